The bridge tests only ever exercise one exchange at a time: one registered handler answering one page call, and one native call getting one reply. Nothing checks that several handlers or several outstanding native calls stay apart, which is exactly where id or name mix-ups would go wrong. The native-call test never confirms that its callback waits for the reply. The load test never confirms that a progress of 100 still doesn't count as finished. These cases should be covered so that routing mistakes between callers fail a test instead of reaching the page.

The test class drives the native half of the bridge from both ends. Page messages go in through the `AndroidBridge` interface via `fromPage`, which also idles the main looper. Messages to the page are read back with `lastToPage`, which checks the `_handleMessageFromNative(` prefix and the closing parenthesis and parses the JSON in between. There are three tests. One covers loading and progress. One sends a single page call to a single handler named "fire" with callbackId 3. One makes a single native call to "functionInJs" and replies with whatever callbackId it carried.

Every exchange in these tests is alone. Only one handler is ever registered, so a view that handed every page call to the first or only registered handler, ignoring `handlerName`, would still pass. Only one native call is outstanding at a time. A view that reused a fixed callbackId, or kept only the most recent callback and answered it whatever `responseId` arrived, would also pass. In a bridge that pairs requests and answers purely by name and id, those are the mistakes that matter most. The current tests cannot see them.

There is also a weaker spot in the native-call test itself. Its comment says the callback runs only when a reply with the right id comes back, but the test never looks at `got[0]` before sending the reply. If `callHandler` invoked its callback straight away, for example with null or with the outgoing data, the final assertion would still see "done" after the real reply overwrote it. Checking that `got[0]` is still null between the call and the reply is what makes the comment's claim a tested fact.

The load test has a similar gap. Its comment says the load callback must not run on progress, only once the page has finished. The test only reports a progress of 60, which no reasonable implementation would mistake for completion. The tempting shortcut is to treat a progress of 100 as "done". I will report 100 as well, assert that the listener saw 100, and assert that the finish count is still 0 before `onPageFinished` is called.

For several handlers, I want a test that registers two, "first" and "second", each recording its data into its own slot and answering with a distinct string. It sends a page call to "second" with callbackId 7, then checks three things. The first handler's slot stays null. The second handler got data whose "type" reads back as "getUUID" through `JsonUtils.toString`, exactly as the existing test reads it. The answer on the page carries `responseId` "7" and `responseData` "two". It then calls "first" with callbackId 8 and checks the reverse. It also checks that the second handler's slot was not touched by the call meant for the first.

Calling "second" before "first" is deliberate. If the view ignored the name and used whichever handler was registered first, the first call would already land in the wrong slot and the null check would catch it. Using different callbackIds, 7 and 8, also makes sure the answer echoes the id of this particular call rather than something left over.

For several native calls, the test makes two `callHandler` calls, to "first" and "second", and reads `lastToPage` after each so it has both outgoing messages. It asserts the handler names and that the two callbackIds differ. It then replies to the second call first, with "b", checks that only the second slot changed, and replies to the first with "a". Answering in reverse order matters. A view that simply answered the oldest waiting callback would pass a test that replies in call order, but not one that replies out of order.

I thought about checking the exact callbackId values, but the existing test deliberately reuses whatever id the call carried. Its comment says so, to avoid depending on how ids are numbered. I keep that stance and only require the two ids to differ, using `assertNotEquals` on their string forms. That needs a new static import next to the existing ones, and so does `assertNull`.

Building messages by hand with escaped quotes is getting noisy. The existing page-call literal is already long, and the new tests would repeat it with different names, types and ids. I will add two small private helpers. One builds a page call from a handler name, a "type" value and a numeric callbackId, in exactly the shape the existing literal uses: handlerName, then data holding type and an empty option object, then callbackId as a bare number. The other builds a reply from a responseId and a responseData string. It uses the same concatenation the native-call test uses today, so that test can switch to it with no change in the text sent.

For example, the helper call with "second", "getUUID" and 7 yields `{"handlerName":"second","data":{"type":"getUUID","option":{}},"callbackId":7}`. That is the same shape as the existing "fire" message with 3. The reply helper given "2" and "done" yields `{"responseId":"2","responseData":"done"}`, matching the string the native-call test builds now character for character. The existing page-call test keeps its literal, since it already documents the wire shape in full.

Edge cases: the helpers put their arguments into JSON unescaped. That is fine for the plain names, types and ids the tests pass. I will not route them through `JSONObject`, because key order and escaping would then depend on the JSON implementation rather than on what the tests spell out. The callbackId in the page-call helper stays a number, as in the original message. The view probably turns it into the string responseId, given that the existing test compares `responseId` with "3".

Nothing outside the test class should need to change. `fromPage(ShadowWebView, String)` stays public and static with the same behaviour, because another activity test calls it with its own shadow. The new helpers are private. `lastToPage` keeps reading only the last evaluated script. That is why the new tests read it right after each message that is expected to produce output, and never after a reply to a native call, whose evaluation the tests do not need.

I will also update the class comment, since it currently lists only single exchanges. It should mention that several handlers and several outstanding native calls are kept apart, and that neither a native callback nor the load callback fires early.

Together these tests pin down a few things. Page calls are dispatched by `handlerName`. Each answer echoes its own callbackId. Concurrent native calls get distinct ids and are answered independently, regardless of order. Native callbacks wait for their reply. A progress of 100 is not treated as finishing the load. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * so they get handled. Messages to the page are read back from the last script evaluated, which
  * must be a _handleMessageFromNative call. The tests cover loading and progress, a page call
  * reaching a registered handler with its answer, and a native call reaching the page with its
- * reply coming back.
+ * reply coming back. They also check that several handlers, and several native calls waiting at
+ * once, are kept apart by name and by id, and that no callback runs before its time.
  */
 package net.quamebex.webview.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         // Strips the prefix and the final ")". For example,
         // "..._handleMessageFromNative({\"responseId\":\"3\"})" leaves {"responseId":"3"}.
         return new JSONObject(js.substring(TO_PAGE.length(), js.length() - 1));
+    }
+
+    /**
+     * A call from the page in the same shape as a hand-written one: the handler name, data holding
+     * a type and an empty option, and a numeric callbackId.
+     */
+    private static String pageCall(String handlerName, String type, int callbackId) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":{\"type\":\"" + type
+                + "\",\"option\":{}},\"callbackId\":" + callbackId + "}";
+    }
+
+    /** The page's reply to a native call, answering the given callbackId. */
+    private static String reply(String callbackId, String responseData) {
+        return "{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + responseData + "\"}";
     }
 
     @Test
@@ -92,6 +109,10 @@
         assertEquals(60, seen[1]);
         // The load callback must not run on progress, only once the page has finished.
         assertEquals(0, seen[0]);
+        // Not even a progress of 100 counts as finished.
+        shadow.getWebChromeClient().onProgressChanged(system, 100);
+        assertEquals(100, seen[1]);
+        assertEquals(0, seen[0]);
         shadow.getWebViewClient().onPageFinished(system, url);
         assertEquals(1, seen[0]);
         // Finishing the page is expected to inject the bridge script into it.
@@ -124,9 +145,60 @@
         JSONObject call = lastToPage();
         assertEquals("functionInJs", call.getString("handlerName"));
         assertEquals("{\"type\":\"back\"}", call.getString("data"));
+        // Nothing has answered yet, so the callback must not have run.
+        assertNull(got[0]);
         // The reply reuses whatever callbackId the call carried, so the test does not depend on
         // how ids are numbered.
-        fromPage("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}");
+        fromPage(reply(call.getString("callbackId"), "done"));
         assertEquals("done", got[0]);
     }
+
+    @Test
+    public void eachPageCallReachesOnlyItsOwnHandler() throws Exception {
+        String[] got = {null, null};
+        view.registerHandler("first", (data, function) -> {
+            got[0] = data;
+            function.onCallBack("one");
+        });
+        view.registerHandler("second", (data, function) -> {
+            got[1] = data;
+            function.onCallBack("two");
+        });
+        // The handler registered second is called first, so taking the first registered handler
+        // regardless of name would fail here.
+        fromPage(pageCall("second", "getUUID", 7));
+        assertNull(got[0]);
+        assertEquals("getUUID", JsonUtils.toString(got[1], "type"));
+        JSONObject answer = lastToPage();
+        assertEquals("7", answer.getString("responseId"));
+        assertEquals("two", answer.getString("responseData"));
+        fromPage(pageCall("first", "getToken", 8));
+        assertEquals("getToken", JsonUtils.toString(got[0], "type"));
+        // The second handler keeps what it got from its own call.
+        assertEquals("getUUID", JsonUtils.toString(got[1], "type"));
+        answer = lastToPage();
+        assertEquals("8", answer.getString("responseId"));
+        assertEquals("one", answer.getString("responseData"));
+    }
+
+    @Test
+    public void nativeCallsWaitingAtOnceGetTheirOwnAnswers() throws Exception {
+        String[] got = {null, null};
+        view.callHandler("first", "{\"n\":1}", data -> got[0] = data);
+        JSONObject one = lastToPage();
+        view.callHandler("second", "{\"n\":2}", data -> got[1] = data);
+        JSONObject two = lastToPage();
+        assertEquals("first", one.getString("handlerName"));
+        assertEquals("second", two.getString("handlerName"));
+        // Two calls waiting at once must not share an id, or a reply could reach the wrong
+        // callback.
+        assertNotEquals(one.getString("callbackId"), two.getString("callbackId"));
+        // The answers come back in the opposite order to the calls.
+        fromPage(reply(two.getString("callbackId"), "b"));
+        assertNull(got[0]);
+        assertEquals("b", got[1]);
+        fromPage(reply(one.getString("callbackId"), "a"));
+        assertEquals("a", got[0]);
+        assertEquals("b", got[1]);
+    }
 }
